Several publisher areas can report that an operation worked but have no key for reporting that it failed. Web templates have only a delete failure. Web template assets and template sections have no insert or update failure. Static websites cannot report a failed or partial stop, or a failed creation. Default publications have no delete, fetch or status-failure keys. Manual assignment, publication status updates, report association and print queue fetches also lack failure keys. Callers either misreport these cases or build key strings by hand. Each area needs a complete set of outcome keys that follows the existing prefix convention, and every existing value must stay as it is.

The class is a flat list of static final String keys. The business layer uses them to name the outcome of an operation. There is a clear convention: success, partial and scheduled outcomes hold a value that starts with EXCEPTION_PUBLISHER_. Failure, validation and duplicate outcomes hold the bare field name, and a caller reaches the prefixed form by prepending MESSAGE_PREFIX. The older groups (publication types, loading profiles, station products, publications, publication options, manuals) follow a full pattern. Each has invalid object, already exists, and insert, update, delete and fetch failures next to the success and partial keys.

The newer areas are lopsided. The comment on the web template group says so outright: insert, update and delete outcomes exist, but DELETE_FAILED is the only failure key for templates. The web template asset comment pairs prefixed insert, update and delete outcomes with only an invalid-object key and a delete-failed key. STATIC_WEBSITE_STOP_SUCCESSFUL has no partial or failed counterpart, so a stop that goes wrong cannot be named. The default publication comment admits there are no delete or fetch entries. DEFAULTPUBLICATION_STATUS_SUCCESS has no failure twin. MANUAL_ASSIGNMENT_SUCCESSFUL, PUBLICATION_STATUS_UPDATED_SUCCESSFUL, REPORTS_ASSOCIATED_SUCCESSFULLY and REPORTS_DISASSOCIATED_SUCCESSFULLY are also one-sided. The print queue and archived publication groups can delete rows but cannot report a failed fetch. The two section keys, WEB_TEMPLATE_SECTION_UPDATE_SUCCESSFUL and the CLEAR__TO_DEFAULT key, have no failures at all.

This matters because a constant-only class is the one place where these names are agreed. When a key is missing, the code reporting that outcome probably does one of two things. It reuses a neighbouring key that says something else, such as reporting a failed template insert with WEB_TEMPLATE_DELETE_FAILED. Or it concatenates a literal, which nothing checks. Either way, the user sees a wrong or unresolved message.

My plan is to fill these gaps within the convention the file already documents, one area at a time. Each new failure, invalid-object, duplicate or fetch key holds its own field name as a bare value. Each new success or partial key holds EXCEPTION_PUBLISHER_ followed by its name. This keeps the rule in the MESSAGE_PREFIX comment true for every new key. MESSAGE_PREFIX plus a new bare key gives the prefixed form. Adding it to a new partial key would double the prefix, as it already does for the old success keys. It also keeps the comment on PUBLISHER_NO_STATIONS_FOR_SCHEDULES true. That comment claims it is the only key whose value carries the prefix without reporting success, a partial result or a scheduled action. None of my prefixed additions breaks that, since they are all DELETE_PARTIAL, DELETE_SUCCESSFUL or STOP_PARTIAL.

Another approach is suggested by the MESSAGE_PREFIX comment itself. I could add a helper that normalises any key to its prefixed form and let callers derive failure keys from success keys by string surgery. I am not taking it. The gap is a set of missing names, not a missing way to combine them. A helper that builds keys at run time would bring back the unchecked strings this class exists to prevent. I am also not fixing the odd spellings, such as OVERLAPED against OVERLAPPED, REFEREANCE, CATERINGANDEXCHANGTYPES or the double underscore in CLEAR__TO. Those values are probably matched against message resources or stored data, and the task is to leave existing values alone.

For web templates I add INSERT_FAILED, UPDATE_FAILED and FETCH_FAILED after WEB_TEMPLATE_DELETE_FAILED. I also rewrite the group comment, because its claim that DELETE_FAILED is the only failure key becomes false. For assets I add ALREADY_EXISTS, INSERT_FAILED, UPDATE_FAILED and FETCH_FAILED after the asset update success key, and rewrite the asset comment so it lists those bare keys. For sections I add WEB_TEMPLATE_SECTION_UPDATE_FAILED and a clear-to-default failure key.

The clear-to-default failure key needs a decision. The success key spells CLEAR__TO with two underscores, and the nearby comment warns that a single underscore would not match it. The new failure key does not have to match the success value; it only has to be a correct name. So I spell it WEB_TEMPLATE_SECTION_CLEAR_TO_DEFAULT_FAILED with one underscore. I give it a short comment saying the spelling differs on purpose, so nobody "fixes" one toward the other.

For static websites I add STATIC_WEBSITE_STOP_PARTIAL (prefixed) and STATIC_WEBSITE_STOP_FAILED (bare) right after the stop success key. I add STATIC_WEBSITE_CREATE_FAILED next to STATIC_WEBSITE_CREATION_ALREADY_SCHEDULED. The group comment already says only the delete and stop success and partial values carry the prefix. That becomes literally complete now that a stop partial exists. I extend it to mention creation and the two bare failures. I deliberately leave the comment on STATIC_WEBSITE_CREATE_SCHEDULED alone. What it says about the CREATION key being bare is still accurate, and putting the create failure in the group below keeps that comment true.

For default publications I rewrite the comment that says there are no delete or fetch entries. I add DELETE_SUCCESSFUL and DELETE_PARTIAL (both prefixed), plus INVALID_OBJECT, DELETE_FAILED, FETCH_FAILED and STATUS_FAILED (all bare). The existing STATUS_SUCCESS oddity, SUCCESS rather than SUCCESSFUL, stays, and the comment now names its bare counterpart. For manuals I add MANUAL_ASSIGNMENT_FAILED. The manual group comment listed NO_ROWS_SELECTED and ASSIGNMENT_SUCCESSFUL as the only extras, so it is updated. For publications I add PUBLICATION_STATUS_UPDATE_FAILED. It uses UPDATE, matching PUBLICATION_UPDATE_FAILED, rather than the UPDATED of the success key, and a comment says so because the pair now differs by two words.

For report association I add REPORTS_ASSOCIATION_FAILED and REPORTS_DISASSOCIATION_FAILED after REPORT_ALREADY_ASSOCIATED. The group comment says the conflict, missing-report and failure values that follow are bare, and that stays true. For the print queue I add PRINTQUEUE_FETCH_FAILED after PRINTQUEUE_DELETE_FAILED. For archived publications I add ARCHIVED_PUBLICATION_FETCH_FAILED and widen the comment, which claimed the group covered only deletion and row selection.

Two examples show the effect. A failed web template insert currently has no key. The closest constant, WEB_TEMPLATE_DELETE_FAILED, evaluates to "WEB_TEMPLATE_DELETE_FAILED" and names the wrong operation. Afterwards, WEB_TEMPLATE_INSERT_FAILED evaluates to "WEB_TEMPLATE_INSERT_FAILED", and MESSAGE_PREFIX + WEB_TEMPLATE_INSERT_FAILED gives "EXCEPTION_PUBLISHER_WEB_TEMPLATE_INSERT_FAILED", exactly as the pattern promises. A stop that halts only some sites currently can only be reported with STATIC_WEBSITE_STOP_SUCCESSFUL, which is "EXCEPTION_PUBLISHER_STATIC_WEBSITE_STOP_SUCCESSFUL". Afterwards it has STATIC_WEBSITE_STOP_PARTIAL, which is "EXCEPTION_PUBLISHER_STATIC_WEBSITE_STOP_PARTIAL" and is already prefixed, like DELETE_PARTIAL everywhere else.

Nothing existing is renamed, reordered in value or changed in text, so every caller compiles and reads the same strings as before. Because these are compile-time constants, the new keys are inlined only into classes compiled against them, which is normal for additions. The new keys will probably need matching entries wherever the message texts are resolved. That lies outside this class and still has to be checked, or the new outcomes will show a raw key. Business code must also be switched over to the new keys before users see any difference.

A test should pin every new value to the expected string, which guards against copy-paste slips in a file this repetitive. It should check the split directly. Every new *_FAILED, *_INVALID_OBJECT, *_ALREADY_EXISTS and *_FETCH_FAILED value must not start with MESSAGE_PREFIX. Every new *_SUCCESSFUL and *_PARTIAL value must start with it. A reflective check over all fields would also confirm that no two constants share a value. It would also confirm that PUBLISHER_NO_STATIONS_FOR_SCHEDULES stays the lone prefixed key outside success, partial and scheduled outcomes.

@@ -173,6 +173,13 @@
     public final static String PUBLICATION_STATUS_UPDATED_SUCCESSFUL =
             "EXCEPTION_PUBLISHER_PUBLICATION_STATUS_UPDATED_SUCCESSFUL";
 
+    /**
+     * Failure counterpart of PUBLICATION_STATUS_UPDATED_SUCCESSFUL. It is bare like the other
+     * failure keys and uses UPDATE rather than UPDATED, matching PUBLICATION_UPDATE_FAILED.
+     */
+    public final static String PUBLICATION_STATUS_UPDATE_FAILED =
+            "PUBLICATION_STATUS_UPDATE_FAILED";
+
     public final static String PUBLICATION_INVALID_OBJECT =
             "PUBLICATION_INVALID_OBJECT";
 
@@ -246,8 +253,9 @@
             "PUBLICATIONOPTIONS_INVALID_ID";
 
     /**
-     * Manual keys add NO_ROWS_SELECTED and ASSIGNMENT_SUCCESSFUL to the standard set, and the
-     * assignment key carries the prefix like the other success keys.
+     * Manual keys add NO_ROWS_SELECTED, ASSIGNMENT_SUCCESSFUL and ASSIGNMENT_FAILED to the
+     * standard set. The successful assignment key carries the prefix like the other success keys,
+     * while the failed assignment key is bare like the other failure keys.
      */
     public final static String MANUAL_INSERT_SUCCESSFUL =
             "EXCEPTION_PUBLISHER_MANUAL_INSERT_SUCCESSFUL";
@@ -292,9 +300,13 @@
     public final static String MANUAL_ASSIGNMENT_SUCCESSFUL = 
             "EXCEPTION_PUBLISHER_MANUAL_ASSIGNMENT_SUCCESSFUL";
 
-    /**
-     * Default publication keys have no delete or fetch entries. STATUS_SUCCESS ends in SUCCESS
-     * rather than SUCCESSFUL, yet still carries the prefix.
+    public final static String MANUAL_ASSIGNMENT_FAILED =
+            "MANUAL_ASSIGNMENT_FAILED";
+
+    /**
+     * Default publication keys cover insert, update, status and delete outcomes along with fetch
+     * and invalid-object failures. STATUS_SUCCESS ends in SUCCESS rather than SUCCESSFUL, yet
+     * still carries the prefix, while its counterpart STATUS_FAILED is bare.
      */
     public final static String DEFAULTPUBLICATION_INSERT_SUCCESSFUL =
             "EXCEPTION_PUBLISHER_DEFAULTPUBLICATION_INSERT_SUCCESSFUL";
@@ -305,6 +317,15 @@
     public final static String DEFAULTPUBLICATION_STATUS_SUCCESS =
             "EXCEPTION_PUBLISHER_DEFAULTPUBLICATION_STATUS_SUCCESS";
 
+    public final static String DEFAULTPUBLICATION_DELETE_SUCCESSFUL =
+            "EXCEPTION_PUBLISHER_DEFAULTPUBLICATION_DELETE_SUCCESSFUL";
+
+    public final static String DEFAULTPUBLICATION_DELETE_PARTIAL =
+            "EXCEPTION_PUBLISHER_DEFAULTPUBLICATION_DELETE_PARTIAL";
+
+    public final static String DEFAULTPUBLICATION_INVALID_OBJECT =
+            "DEFAULTPUBLICATION_INVALID_OBJECT";
+
     public final static String DEFAULTPUBLICATION_ALREADY_EXISTS =
             "DEFAULTPUBLICATION_ALREADY_EXISTS";
 
@@ -314,6 +335,15 @@
     public final static String DEFAULTPUBLICATION_UPDATE_FAILED =
             "DEFAULTPUBLICATION_UPDATE_FAILED";
 
+    public final static String DEFAULTPUBLICATION_DELETE_FAILED =
+            "DEFAULTPUBLICATION_DELETE_FAILED";
+
+    public final static String DEFAULTPUBLICATION_FETCH_FAILED =
+            "DEFAULTPUBLICATION_FETCH_FAILED";
+
+    public final static String DEFAULTPUBLICATION_STATUS_FAILED =
+            "DEFAULTPUBLICATION_STATUS_FAILED";
+
     /**
      * Print queue and report association success values are prefixed, while the conflict,
      * missing-report and failure values that follow are bare.
@@ -332,6 +362,16 @@
             
     public final static String REPORT_ALREADY_ASSOCIATED = 
             "REPORT_ALREADY_ASSOCIATED";
+
+    /**
+     * Failure counterparts of REPORTS_ASSOCIATED_SUCCESSFULLY and
+     * REPORTS_DISASSOCIATED_SUCCESSFULLY, bare like the other failure keys.
+     */
+    public final static String REPORTS_ASSOCIATION_FAILED =
+            "REPORTS_ASSOCIATION_FAILED";
+
+    public final static String REPORTS_DISASSOCIATION_FAILED =
+            "REPORTS_DISASSOCIATION_FAILED";
     
     public final static String ADD_REPORTS_TO_PRINT_QUEUE_FAILED =
             "ADD_REPORTS_TO_PRINT_QUEUE_FAILED";
@@ -366,6 +406,9 @@
     
     public final static String PRINTQUEUE_DELETE_FAILED =
             "PRINTQUEUE_DELETE_FAILED";
+
+    public final static String PRINTQUEUE_FETCH_FAILED =
+            "PRINTQUEUE_FETCH_FAILED";
     
      public final static String PRINTQUEUE_DELETE_SUCCESSFUL =
             "EXCEPTION_PUBLISHER_PRINTQUEUE_DELETE_SUCCESSFUL";
@@ -388,8 +431,9 @@
             "NO_REPORT_GROUP_FOR_SELECTED_CONTEXT";   
             
     /**
-     * Web template keys cover insert, update and delete outcomes, but DELETE_FAILED is the only
-     * failure key defined for templates themselves.
+     * Web template keys cover insert, update, delete and fetch outcomes. The success and partial
+     * values carry the prefix, while the invalid-object and duplicate keys and the insert, update,
+     * delete and fetch failures are bare.
      */
     public final static String WEB_TEMPLATE_INSERT_SUCCESSFUL =
             "EXCEPTION_PUBLISHER_WEB_TEMPLATE_INSERT_SUCCESSFUL";
@@ -411,6 +455,15 @@
     
     public final static String WEB_TEMPLATE_DELETE_FAILED =
             "WEB_TEMPLATE_DELETE_FAILED";
+
+    public final static String WEB_TEMPLATE_INSERT_FAILED =
+            "WEB_TEMPLATE_INSERT_FAILED";
+
+    public final static String WEB_TEMPLATE_UPDATE_FAILED =
+            "WEB_TEMPLATE_UPDATE_FAILED";
+
+    public final static String WEB_TEMPLATE_FETCH_FAILED =
+            "WEB_TEMPLATE_FETCH_FAILED";
             
     /**
      * Prefixed although it reports a scheduled creation.
@@ -472,12 +525,16 @@
             "NO_CONTAINERS_PUBLISHED";
 
     /**
-     * Static website keys cover scheduling, fetch, delete and stop outcomes but define no insert
-     * or update keys. Only the delete and stop success and partial values carry the prefix.
+     * Static website keys cover scheduling, creation, fetch, delete and stop outcomes but define
+     * no insert or update keys. Only the delete and stop success and partial values carry the
+     * prefix; the creation failure and the stop failure are bare like the other failure keys.
      */
     public final static String STATIC_WEBSITE_CREATION_ALREADY_SCHEDULED =
             "STATIC_WEBSITE_CREATION_ALREADY_SCHEDULED";
 
+    public final static String STATIC_WEBSITE_CREATE_FAILED =
+            "STATIC_WEBSITE_CREATE_FAILED";
+
     public final static String STATIC_WEBSITE_FETCH_FAILED =
             "STATIC_WEBSITE_FETCH_FAILED";
 
@@ -495,10 +552,17 @@
             
      public final static String STATIC_WEBSITE_STOP_SUCCESSFUL =
             "EXCEPTION_PUBLISHER_STATIC_WEBSITE_STOP_SUCCESSFUL";
+
+    public final static String STATIC_WEBSITE_STOP_PARTIAL =
+            "EXCEPTION_PUBLISHER_STATIC_WEBSITE_STOP_PARTIAL";
+
+    public final static String STATIC_WEBSITE_STOP_FAILED =
+            "STATIC_WEBSITE_STOP_FAILED";
             
      /**
       * Web template asset keys pair prefixed insert, update and delete outcomes with bare
-      * invalid-object and delete-failed keys.
+      * invalid-object, duplicate and fetch-failed keys and bare insert, update and delete
+      * failures.
       */
      public final static String WEB_TEMPLATE_ASSET_INVALID_OBJECT =
             "WEB_TEMPLATE_ASSET_INVALID_OBJECT";
@@ -517,6 +581,18 @@
     
     public final static String WEB_TEMPLATE_ASSET_UPDATE_SUCCESSFUL =
             "EXCEPTION_PUBLISHER_WEB_TEMPLATE_ASSET_UPDATE_SUCCESSFUL";
+
+    public final static String WEB_TEMPLATE_ASSET_ALREADY_EXISTS =
+            "WEB_TEMPLATE_ASSET_ALREADY_EXISTS";
+
+    public final static String WEB_TEMPLATE_ASSET_INSERT_FAILED =
+            "WEB_TEMPLATE_ASSET_INSERT_FAILED";
+
+    public final static String WEB_TEMPLATE_ASSET_UPDATE_FAILED =
+            "WEB_TEMPLATE_ASSET_UPDATE_FAILED";
+
+    public final static String WEB_TEMPLATE_ASSET_FETCH_FAILED =
+            "WEB_TEMPLATE_ASSET_FETCH_FAILED";
     
     public final static String WEB_TEMPLATE_SECTION_UPDATE_SUCCESSFUL =
             "EXCEPTION_PUBLISHER_WEB_TEMPLATE_SECTION_UPDATE_SUCCESSFUL";   
@@ -527,10 +603,21 @@
      */
     public final static String WEB_TEMPLATE_SECTION_CLEAR__TO_DEFAULT_SUCCESSFUL =
             "EXCEPTION_PUBLISHER_WEB_TEMPLATE_SECTION_CLEAR__TO_DEFAULT_SUCCESSFUL";
-            
-    /**
-     * Archived publication keys cover only deletion and row selection: invalid object, delete
-     * failed, delete success, delete partial and no rows selected.
+
+    /**
+     * Section failure keys are bare. The clear-to-default failure uses a single underscore
+     * between CLEAR and TO in both name and value, unlike the success key above, and is not
+     * meant to match it.
+     */
+    public final static String WEB_TEMPLATE_SECTION_UPDATE_FAILED =
+            "WEB_TEMPLATE_SECTION_UPDATE_FAILED";
+
+    public final static String WEB_TEMPLATE_SECTION_CLEAR_TO_DEFAULT_FAILED =
+            "WEB_TEMPLATE_SECTION_CLEAR_TO_DEFAULT_FAILED";
+            
+    /**
+     * Archived publication keys cover deletion, row selection and fetching: invalid object,
+     * delete failed, delete success, delete partial, no rows selected and fetch failed.
      */
     public final static String ARCHIVED_PUBLICATION_INVALID_OBJECT =
             "ARCHIVED_PUBLICATION_INVALID_OBJECT"; 
@@ -546,6 +633,9 @@
 
      public final static String ARCHIVED_PUBLICATION_NO_ROWS_SELECTED =
             "ARCHIVED_PUBLICATION_NO_ROWS_SELECTED";
+
+    public final static String ARCHIVED_PUBLICATION_FETCH_FAILED =
+            "ARCHIVED_PUBLICATION_FETCH_FAILED";
             
      /**
       * Website deployment keys: the two scheduled-success values are prefixed, while the remove
